When the user taps "reply" on someone else's comment, the input bar switches to reply mode: the hint reads "回复:" plus that user's name, and the next send goes out as a level 2 comment under that comment. If the activity is recreated in the middle of this, for example by rotating the screen or by the system reclaiming it in the background, the reply target is silently lost. The hint goes back to the generic prompt and the text the user is typing would be posted as a top-level comment. The reply target should survive recreation, with the hint still showing who is being answered.

Reply state lives in two plain fields, commentLevel and byCommentId. The reply action in OnCommentClick sets them, and clickSendBtn and onCancelBtnClick reset them. The hint text is built once, in the reply click, from comment.userName, and that name is not kept anywhere. None of this goes into the instance state bundle. After recreation, onCreate starts with commentLevel at 1 and byCommentId empty, and onPostCreate always sets the hint to "参与一下文章的评论吧". The EditText probably restores its own typed text through its view state, so the user sees their draft but has lost the target. Pressing send then calls sendComment with level "1" and an empty parent id.

I want to persist the reply target across recreation. Before recreation, after tapping reply on a comment by a user named A, commentLevel is 2, byCommentId is that comment's id, and the hint is "回复:A". Today, after a rotation, commentLevel is 1, byCommentId is "" and the hint is the generic prompt. After the change, all three come back as they were, and send posts level "2" with the original parent id.

To rebuild the hint I need the replied-to user's name, so I keep it in a new field next to byCommentId. I set it in the reply click and clear it wherever byCommentId is cleared. The reply click then formats the hint from that field, so the live path and the restored path produce the same text. I save the level, the parent id and the name in onSaveInstanceState under private string keys. These are local bundle keys, not a stored format anything else reads.

Restoring happens in onCreate, right after super.onCreate, because the views are already bound at that point. The existing code calls mCommentView.setInputMaxLength there. If the restored level is 2, I also call mCommentView.setCommentLevel(2) so the widget is in the same mode the reply click put it in. The hint is a separate problem. onPostCreate unconditionally writes the generic prompt, and it runs after onCreate, so a hint set in onCreate would be overwritten. onPostCreate is therefore the place to choose: if commentLevel is 2 it uses the reply format with the saved name, otherwise it keeps the generic prompt exactly as today.

I considered also saving mPosition so onGlobalLayout could scroll back to the replied comment. After recreation the list is reloaded from page 1 through refreshDate, and the restored position would point into a list that is still empty when the first layout passes run. onGlobalLayout acts whenever commentLevel is 2 and canScroll is true, and canScroll starts true. Without care, a restored reply would therefore queue scrollToPosition(mPosition), with mPosition at its default 0, which is meaningless. So on restore I set canScroll to false. The one-shot scroll stays tied to an actual reply tap, which re-arms it as it does today.

Edge cases: Bundle.getString with a default returns the default both when the key is missing and when it maps to null. A null userName therefore restores as an empty name, and the hint reads "回复:" rather than "回复:null". That is acceptable. A fresh start with a null savedInstanceState takes none of the new branches, so the first launch behaves exactly as before. Sending and cancelling still reset the level and parent id and now also the name. A state saved after either of those stores level 1 and restores to the generic prompt.

I also need to fix the field comment on commentLevel. It says only the reply action sets the value. It should mention that the value is restored from saved state.

A test should rotate after tapping reply and check three things: the hint still names the target, and a send calls sendComment with level "2" and the original commentId. It should also rotate with no reply pending and check that the generic hint and level "1" are kept. A third case rotates after cancelling a reply and checks that level 1 comes back.

@@ -75,10 +75,17 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * 1 sends a top-level comment and 2 a reply to byCommentId; the reply action in OnCommentClick
-     * sets the value, and sending or cancelling resets it.
+     * sets the value, saved instance state restores it, and sending or cancelling resets it.
      */
     private int commentLevel = 1;
     private String byCommentId = "";
+    /**
+     * Name of the user being replied to, kept so the reply hint can be rebuilt after recreation.
+     */
+    private String mReplyUserName = "";
+    private static final String KEY_COMMENT_LEVEL = "comment_level";
+    private static final String KEY_BY_COMMENT_ID = "by_comment_id";
+    private static final String KEY_REPLY_USER_NAME = "reply_user_name";
     /**
      * Adapter position of the comment being replied to; onGlobalLayout scrolls back to it.
      */
@@ -120,6 +127,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            commentLevel = savedInstanceState.getInt(KEY_COMMENT_LEVEL, 1);
+            byCommentId = savedInstanceState.getString(KEY_BY_COMMENT_ID, "");
+            mReplyUserName = savedInstanceState.getString(KEY_REPLY_USER_NAME, "");
+            if (commentLevel == 2) {
+                mCommentView.setCommentLevel(2);
+                // The list reloads after recreation, so no scroll to the old position is queued.
+                canScroll = false;
+            }
+        }
         mCommentView.setInputMaxLength(140);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -163,6 +180,7 @@
                 // next send defaults to a top-level comment whether or not this one succeeds.
                 commentLevel = 1;
                 byCommentId = "";
+                mReplyUserName = "";
                 mCommentView.setHintText("参与一下文章的评论吧");
                 mCommentView.setEditTextFouse(false);
             }
@@ -235,8 +253,20 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mBaseTitleText.setText("全部评论");
-        mCommentView.setHintText("参与一下文章的评论吧");
-
+        if (commentLevel == 2) {
+            mCommentView.setHintText(String.format(Locale.getDefault(), "回复:%s", mReplyUserName));
+        } else {
+            mCommentView.setHintText("参与一下文章的评论吧");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT_LEVEL, commentLevel);
+        outState.putString(KEY_BY_COMMENT_ID, byCommentId);
+        outState.putString(KEY_REPLY_USER_NAME, mReplyUserName);
     }
 
     @Override
@@ -401,7 +431,8 @@
                     mCommentView.setCommentLevel(2);
                     // Re-arms the one-time scroll in onGlobalLayout for this reply.
                     canScroll = true;
-                    mCommentView.setHintText(String.format(Locale.getDefault(), "回复:%s", comment.userName));
+                    mReplyUserName = comment.userName;
+                    mCommentView.setHintText(String.format(Locale.getDefault(), "回复:%s", mReplyUserName));
                     mPosition = position;
                     // Focus and the keyboard request run 300 ms later. The layout pass that
                     // follows the input opening is where onGlobalLayout scrolls to mPosition.
@@ -452,6 +483,7 @@
         // Returns to top-level comment mode without sending.
         commentLevel = 1;
         byCommentId = "";
+        mReplyUserName = "";
         mCommentView.setHintText("参与一下文章的评论吧");
     }
 }
